A draft save that goes through the request's own success handling finishes silently. The success step does nothing, so code that starts the save cannot refresh a draft list or clear an "unsaved" marker at the right moment.

Let callers optionally ask to be told when a save succeeds, and learn for which email it was and which reference uid was sent, or that none was sent. Existing callers must keep compiling and see no change in behaviour. Code that executes the returned call directly reads its own response and needs no notification.

The request knows when it has succeeded, because it overrides success, but the body of that override is empty and its comment says no action is needed. That holds while nobody cares about the outcome. It stops holding when a screen or a sync step wants to react to a stored draft, because the class offers nowhere to attach that reaction. The constructor takes an email, a refMailUid and the mail, and nothing else.

The natural place for the reaction is success itself. The init block registers an EmptyCallbackListener built with this request, and the comment beside it says that callback handles the result. It is probably what leads to success being called, and that is worth checking before relying on the new option. I prefer hooking in here to asking callers to register a second callback listener. Such a listener would probably have to deal with the raw response, while this class already reduces success to Unit.

I make the option a nullable function as the last constructor parameter, defaulting to null. Putting it last keeps every positional call valid and lets Kotlin callers use trailing lambda syntax. The three existing parameters keep their names, types and order, so named arguments keep working too. A Kotlin default alone would remove the three-argument constructor as seen from Java, so I also mark the constructor with JvmOverloads. That costs one annotation and removes a way of breaking a caller I have not checked.

What the function receives matters as much as when it runs. A bare signal would do for a lambda that captures everything, but a single handler shared by several requests needs to know which one finished. The request holds two useful facts: the email, and whether a reference uid went to the API. I put them in a small nested data class, SavedDraft. Two loose parameters would be easy to confuse at the call site and awkward to extend. I leave the mail mapping out, since the caller supplied it and can capture it if needed.

The reference uid needs care because the class uses negative numbers to mean "no reference". In doRequest, refMailUid >= 0 picks the overload that sends the uid, and anything lower picks the one without it. Handing the raw number to the handler would force each handler to repeat that rule. Instead I express the rule once, as a private nullable referenceUid, and use it both for choosing the overload and for reporting. The value reported then always agrees with the value sent. I write it as a getter, so it depends on nothing but refMailUid and adds no further stored state.

Take an email of "a" with refMailUid 42. Today doRequest calls saveDraft with 42 and the converted mail, and a later success does nothing. With the option supplied, doRequest still calls saveDraft with 42, and success passes SavedDraft("a", 42) to the function. With refMailUid -1, the present condition is false and the overload without a uid is used. Under the new code referenceUid is null, the same overload is used, and the function gets SavedDraft("a", null).

Zero is the boundary worth watching. The present comparison includes it, so a uid of 0 is sent, and a careless rewrite using "greater than zero" would quietly change that. The new getter keeps >= 0, so 0 is both sent and reported as 0. Every negative value, not just -1, counts as no reference, exactly as the current condition treats it. The draft worker builds the request with -1 when a draft has no remote uid, so it stays on the path it takes now.

That same worker calls execute on the Call returned by doRequest. Since doRequest only builds and returns the call, running it that way does not pass through success in these lines, and the function is not invoked. I consider that right, because such a caller already holds the response, but it could surprise someone who supplies the function and then executes the call by hand. The parameter's documentation therefore says so plainly. I do not wrap the call to force a notification, as that would change what the worker gets back.

There are limits I accept. The function runs on whatever thread delivers success, and an exception thrown inside it travels out of success like any other. It is called once for each success delivered, so a request run twice can notify twice. Failures are not reported through it; they stay with the error adapter given to the base class. The request also holds a reference to the function for as long as it lives, which is ordinary for a callback.

Tests should pin down the uid rule and the silence of the default. With a mocked service, uids 42, 0 and -1 should reach the expected overload, and calling success should report 42, 0 and null alongside the right email. A request built with three arguments should accept success without doing anything. One more test should check that calling doRequest alone never triggers the function, and a test through the registered listener would confirm that success is really reached.

@@ -12,15 +12,28 @@
 
 /**
  * Implementacao da requisicao para salvar o rascunho do email na API
+ * @property refMailUid Uid do email de referencia. Um valor negativo salva o rascunho sem referencia
  * @property mailMapping Email que sera salvo como rascunho
+ * @property onSaved Acao opcional chamada a cada sucesso entregue a esta requisicao. Nao eh chamada
+ * quando o Call retornado por [doRequest] eh executado diretamente
  */
-class UOSaveDraftRequest(override val email: String, private val refMailUid: Long, private val mailMapping: MailSendMapping) :
-    UORetrofitBaseRequest<JsonElement, Unit>(defaultTag = "save_draft", defaultErrorAdapter = sendMailErrorAdapter) {
+class UOSaveDraftRequest @JvmOverloads constructor(
+    override val email: String,
+    private val refMailUid: Long,
+    private val mailMapping: MailSendMapping,
+    private val onSaved: ((SavedDraft) -> Unit)? = null
+) : UORetrofitBaseRequest<JsonElement, Unit>(defaultTag = "save_draft", defaultErrorAdapter = sendMailErrorAdapter) {
 
     /**
      * Servico de email usado para salvar o rascunho
      */
     private val mailService: MailService = httpProvider.create(MailService::class.java)
+
+    /**
+     * Uid de referencia enviado para a API, ou null quando o rascunho eh salvo sem referencia
+     */
+    private val referenceUid: Long?
+        get() = if (refMailUid >= 0) refMailUid else null
 
     // region Abstract Methods
 
@@ -30,20 +43,23 @@
      */
     override fun doRequest(): Call<JsonElement> {
         // A refMailUid of zero or more selects the overload that sends it. A negative value, such
-        // as -1, saves without it.
-        return if (refMailUid >= 0) {
+        // as -1, gives a null referenceUid and saves without it.
+        val draftUid = referenceUid
+        return if (draftUid != null) {
             // mailService was created during construction through httpProvider, so it already uses
             // the client from the overridden clientBuilder.
-            mailService.saveDraft(refMailUid, MailData.Mapper.toSendRequest(mailMapping))
+            mailService.saveDraft(draftUid, MailData.Mapper.toSendRequest(mailMapping))
         } else {
             mailService.saveDraft(MailData.Mapper.toSendRequest(mailMapping))
         }
     }
 
     /**
-     * Nenhuma acao necessaria no sucesso
+     * Avisa [onSaved] que o rascunho foi salvo. Sem [onSaved] nenhuma acao eh necessaria
      */
-    override fun success(result: Unit) {}
+    override fun success(result: Unit) {
+        onSaved?.invoke(SavedDraft(email, referenceUid))
+    }
 
     // endregion
 
@@ -58,9 +74,17 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
         }
 
+    /**
+     * Dados de um rascunho salvo com sucesso, entregues para [onSaved]
+     * @property email Email informado na requisicao que salvou o rascunho
+     * @property refMailUid Uid de referencia enviado para a API, ou null quando nao houve referencia
+     */
+    data class SavedDraft(val email: String, val refMailUid: Long?)
+
     // region Constructor
     init {
-        // Este callback eh necessario para tratar o resultado da requisicao
+        // Este callback eh necessario para tratar o resultado da requisicao, inclusive para que o
+        // sucesso chegue em onSaved
         addCallbackListener(EmptyCallbackListener(this))
     }
 
